The list adapter base class can append items and replace or clear the whole list, but it cannot put an item at a chosen position or take one out. Callers who need to prepend a row or delete one have to change the list returned by `getData()` and then remember to call `notifyDataSetChanged()` themselves. The adapter should support inserting at a position and removing by position or by item, with the list refreshing itself.

The adapter keeps its rows in `mData`. Its public mutators are `add`, `addAll`, `setData` and `clear`. `addAll` and `setData` call `notifyDataSetChanged()`. `add` and `clear` do not, and the comment above `add` says so. No mutator works at a specific index. To put a row at the top, or to delete a row the user dismissed, code has to reach into `getData()`, mutate the list directly, and trigger the refresh by hand. Forgetting that refresh leaves the ListView out of step with `getCount()`, which is a common source of stale or crashing lists.

I want three methods: `insert(int position, T item)`, `remove(int position)` and `remove(T item)`. They mirror the `java.util.List` operations and notify like `addAll`. I am not adding an `add(int, T)` overload. `add(T)` deliberately skips the notify, and an overload with the same name but different refresh behaviour would be misleading, so the positional version gets its own name. The two removals do follow the `List` naming. `remove(int)` returns the removed element. `remove(T)` returns whether anything was removed, and it only notifies when something actually changed, so a no-op removal does not force a relayout. The comment on `add` has to be updated, because it lists which methods refresh the list and that list would otherwise become incomplete.

Edge cases follow `mData`'s own rules. `insert` accepts positions from 0 to `getCount()` inclusive; anything else throws `IndexOutOfBoundsException` from the list. `remove(int)` accepts 0 to `getCount() - 1`. `setData` keeps the caller's list rather than copying it, so these methods mutate that list too. If a caller passed an unmodifiable list, `insert` and `remove` throw `UnsupportedOperationException`, just as `add` and `clear` already would. There is also the `List`-style overload trap: for an adapter typed on `Integer`, `remove(5)` resolves to the positional overload. The existing subclasses are typed on model classes such as `Deal` and `OrderDeal`, so that ambiguity does not touch them.

Several subclasses check `position == getCount() - 1` in `bindView` to hide the last divider. Because the new methods call `notifyDataSetChanged()`, every visible row is rebound after a removal, and the new last row correctly hides its divider. Nothing else in the class needs to change. `getView` reads `mData.get(position)`, which sees the updated list on the next layout.

Worked example with data `[a, b, c]`. Today, removing `b` takes `getData().remove(1)` plus a manual `notifyDataSetChanged()`. Afterwards, `remove(1)` returns `b`, leaves `[a, c]` with `getCount()` equal to 2, and refreshes. `insert(0, x)` on `[a, b, c]` gives `[x, a, b, c]` and refreshes, while `insert(4, x)` on that three-item list throws. `remove(z)` for an absent `z` returns false and does not notify. A test should pin these down: a registered `DataSetObserver` should fire once for each successful `insert` or `remove`, and not at all for a failed `remove(T)`.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * Unlike addAll and setData, add and clear do not call notifyDataSetChanged, so the caller has
-     * to refresh the list after using them.
+     * Unlike addAll, setData, insert and the remove methods, add and clear do not call
+     * notifyDataSetChanged, so the caller has to refresh the list after using them.
      */
     public void add(T item) {
         mData.add(item);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items down, and refreshes the list.
+     * The position may range from 0 to getCount().
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
     }
 
     public void addAll(List<T> data) {
@@ -61,6 +70,27 @@
 
     public void clear() {
         mData.clear();
+    }
+
+    /**
+     * Removes and returns the item at the given position and refreshes the list.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. The list is refreshed only if something was
+     * removed.
+     */
+    public boolean remove(T item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
